When the device has no connection, a fetch that needs the network waits for connectivity without limit and reports nothing in the meantime. A screen with no cached data cannot tell "still loading" from "offline", so it can only keep showing a spinner.

Whoever constructs the kit should be able to opt in to a grace period. If the device is still offline when that period ends, every type waiting for the network gets an ordinary per-type error saying so. The wait must continue, and once the device is online those errors disappear and the fetch runs as usual. Without the opt-in, nothing changes.

The fetch path calls `networkStateReader.awaitOnlineState()` and only afterwards logs which types it is fetching. That call suspends until the device is online, with no upper bound, and nothing is written to the errors while it is suspended. The gate itself is right, because starting requests without a connection would only produce failures. The gap is that a long wait is silent, so a collector with no cached row has no way to learn why its data is missing.

The errors already travel as a `MutableStateFlow<Map<SduiDataType, String>>`, which is the natural channel for this. An offline notice can be one more message per type, so no new result field is needed. I considered wrapping the wait in a timeout and failing the fetch, but that gives up the useful part of the present behaviour: the fetch starts by itself when the connection returns. The notice therefore has to run beside the wait and must not replace it.

I put this in a helper, `awaitOnline`, which takes the waiting types and the errors flow. Inside a `coroutineScope` it launches a child that delays for the configured time and then adds the message for every waiting type, while the parent keeps waiting for connectivity. When the wait ends, the child is cancelled and the types are taken out of the error map. If the collector goes away during the wait, structured concurrency cancels both the wait and the child, so no timer is left behind.

Suppose the delay is 5 seconds, one type needs the network, and the device comes online after 8 seconds. Under the present lines the error map is empty for the whole 8 seconds. Under the new lines it is empty until second 5, holds "Device is offline" for that type until second 8, and is then empty again before the fetch begins. If the device comes online after 2 seconds instead, the child is cancelled during its delay and the map stays empty, as it does today.

The order at the end of the wait matters. Cancelling alone is not enough, because on a multi-threaded dispatcher the child may already be past its delay and about to update the map. If that update came after the clean-up, the offline message would remain beside freshly loaded data. `cancelAndJoin()` closes that window, since the child has finished before the types are removed. Removing the messages before the fetch also means that any error recorded later belongs to the request itself. When no message was added, the removal produces an equal map, and a `MutableStateFlow` does not emit an equal value again.

The setting is a nullable `Duration` on the constructor with a default of null, and null goes straight to the plain wait. I place it after `clock`, so calls with named or positional arguments keep compiling, including the factory in `SduiKit.kt` that builds this class. The one form that would break is a call passing `clock` as a trailing lambda, so it is worth checking that no test does that. The factory does not set the delay yet, so the feature stays off there until someone passes a value.

The notice covers every type handed to the helper, which probably includes types that still have an old cached row but are due for a refresh. Such a type would carry both data and an error while the device is offline, much like a refresh that failed. How screens treat that combination has to be checked before a caller turns the option on. A delay of zero is legal, but it may show the message briefly even when the device is online, so a delay of a few seconds is the sensible choice.

Tests should use virtual time and a connectivity fake that the test controls. They should pin down that no error appears before the delay, that every waiting type has one after it, and that the errors are gone once the device is online and the fetch still runs. One more case should leave the option unset, advance time a long way while offline, and expect no errors at all.

@@ -7,9 +7,12 @@
 import com.weather.util.net.NetworkStateReader
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +60,9 @@
     private val networkStateReader: NetworkStateReader,
     private val logger: Logger = Logger.Null,
     internal val clock: () -> Long = { System.currentTimeMillis() },
+    // How long a fetch may wait for connectivity before its types report an offline error.
+    // Null waits silently for as long as the device is offline.
+    private val offlineErrorDelay: Duration? = null,
 ) : SduiKit {
     // This type is used as a map key, so its data-class equality covers all three fields.
     data class ParsedViewDataKey(
@@ -96,7 +102,7 @@
 
         // This suspends until the device is online. It is reached only when at least one type
         // needs a network fetch.
-        networkStateReader.awaitOnlineState()
+        awaitOnline(types, errorsFlow)
         logger.d("sdui-kit", META_TAGS) { "fetching from network: ${types.map { it.serverName }}" }
 
         // This returns only after every per-type fetch has finished. Each type records its own
@@ -108,6 +114,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the device is online. With [offlineErrorDelay] set, a wait that outlasts it
+     * records an offline error for every type in [types], and the wait goes on. Those errors are
+     * withdrawn once the device is online, so the fetch that follows starts without them.
+     */
+    private suspend fun awaitOnline(
+        types: List<SduiDataType>,
+        errorsFlow: MutableStateFlow<Map<SduiDataType, String>>,
+    ) {
+        val errorDelay = offlineErrorDelay
+        if (errorDelay == null) {
+            networkStateReader.awaitOnlineState()
+            return
+        }
+
+        coroutineScope {
+            val offlineReport =
+                launch {
+                    delay(errorDelay)
+                    errorsFlow.update { errors -> errors + types.associateWith { OFFLINE_ERROR_MESSAGE } }
+                }
+            networkStateReader.awaitOnlineState()
+            // Joined as well as cancelled, so a report that is already running cannot land after
+            // the errors are withdrawn below.
+            offlineReport.cancelAndJoin()
+        }
+        errorsFlow.update { errors -> errors - types.toSet() }
     }
 
     private suspend fun fetchAndStoreOne(
@@ -295,6 +330,9 @@
     companion object {
         private const val PARSED_CACHE_MAX_ENTRIES = 100
 
+        /** Per-type error reported while a fetch is still waiting for connectivity. */
+        private const val OFFLINE_ERROR_MESSAGE = "Device is offline"
+
         /**
          * Generate a deterministic SHA-256 hash from fetch parameters for cache keying.
          *
